The task module can schedule, restart and cancel tasks, but there is no way to ask how long a registered task has until it next runs. Callers that want to show a countdown, or decide whether to reset a task, must track the timing themselves. The module should report the remaining time.

The module keeps every task's ScheduledFuture in scheduledFutureMap, keyed by taskUUID. It only uses these futures to cancel them: resetBrireLorTask cancels the pending run and schedules a new one, and unregisterBrireLorTask cancels and forgets it. A ScheduledFuture already knows its remaining delay through getDelay, but nothing passes that out. A caller that registers a 30-second task and wants to know how much of it is left has to record the start time itself, and that record goes stale as soon as the task is reset.

I will add a public query that looks up the stored future by UUID and returns its remaining delay in seconds, the same unit the module uses for delayTime and periodTime. When there is no pending run, it returns -1. That covers a task that was never registered, a task that was unregistered, and a one-shot future that is done because it ran or was cancelled. I considered returning a boolean such as "is scheduled", but the delay answers that question too (anything other than -1) and also gives the countdown. Since the map always holds the newest future, the answer follows resets and re-registrations without extra work. The class header comment also has to mention that the remaining time can be queried.

For a fixed-rate task the executor moves the next run time forward after each period, so getDelay reports the time to the next period. isDone stays false unless the task is cancelled or throws, so -1 only comes back in those cases. getDelay can be slightly negative while a run is overdue, so I clamp the result at 0. That keeps -1 meaning only "nothing pending". Converting to SECONDS truncates, so 19.8 seconds left reads as 19.

Take a one-shot task with delayTime 30. Today the caller cannot ask anything. With the query, asking about 10 seconds after registration gives roughly 19 or 20. Asking after it has fired gives -1, and asking after unregisterBrireLorTask also gives -1. A test should cover an unregistered task, a pending one-shot task, a finished one-shot task, and a reset that restores the full delay.

@@ -1,6 +1,7 @@
 /*
  * Runs BrireLorTasks on a shared scheduler, either once or at a fixed rate. Each task's future is
- * kept by its UUID, so the task can later be restarted or cancelled.
+ * kept by its UUID, so the task can later be restarted or cancelled, or asked how long remains
+ * until its next run.
  */
 package com.brirelor.android;
 
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Returns the whole seconds left until the task's next run, or -1 if the task is not registered
+     * or its pending run has already finished or been cancelled. A fixed-rate task reports the time
+     * to its next period; an overdue run reports 0.
+     */
+    public long getBrireLorTaskRemainingDelay(BrireLorTask task) {
+        ScheduledFuture<?> scheduledFuture=scheduledFutureMap.get(task.taskUUID);
+        if ((scheduledFuture==null)||(scheduledFuture.isDone())) {
+            return -1;
+        }
+        return Math.max(0,scheduledFuture.getDelay(TimeUnit.SECONDS));
+    }
+
+    /**
      * Cancels future runs, interrupts a running one, and then forgets the task, so a later reset
      * does nothing.
      */
